The display dates built by three of the subcomponent queries (last move, by order, by station) always use the server's default locale for the month abbreviation. The same data therefore comes out as "Mar" on one machine and as something else on another. The screens need a predictable month language. It should be possible to choose the locale for these date strings, both when the DAO is built and on an instance handed out by the factory. Existing code that builds the DAO without arguments must keep today's behaviour exactly. The pattern, empty strings for null times and the unformatted dates of the current-location query stay as they are.

Today the class holds one SimpleDateFormat field, formatoFecha, built inline with the pattern "dd/MMM/yyyy HH:mm:ss" and no locale argument. That constructor of SimpleDateFormat takes the JVM's default format locale. The MMM part therefore depends on the machine running the code, not on anything the application decides. obtenerUltimoMovimiento, obtenerTodosSubByOrd and obtenerTodosSubByEst all run their timestamps through this field. The comment in obtenerUltimoMovimiento even says the month is "abbreviated in the default locale". The class has no constructor of its own and no way to change the field afterwards, so a caller cannot choose the month language at all.

I want the locale to be an explicit option while the no-argument path stays untouched. The factory builds the DAO with new ConsultaSubcomponenteDaoJdbc(), and that has to keep compiling and keep producing default-locale strings. So I keep the inline initializer exactly as it behaves now. I only move the pattern into a constant, PATRON_FECHA, so the pattern text is written once. I add an explicit no-argument constructor that does nothing beyond the field initializer, because declaring a second constructor would otherwise remove the implicit one.

For the option itself I add a constructor that takes a Locale and a public method cambiarLocaleFecha(Locale) that rebuilds formatoFecha with the same pattern and the given locale. The method matters because most callers probably get the instance through the factory, which uses the no-argument constructor. Without a setter they could never reach the option. The Locale constructor simply delegates to the setter, so there is one place that builds the formatter. I considered passing a whole pattern or a ready-made DateFormat instead. That would open the door to changing the displayed layout, and the screens probably parse or align on this layout, so I keep the pattern fixed and only let the locale vary.

A null locale needs a decision. SimpleDateFormat throws a NullPointerException when given a null locale. Since the only purpose of the option is to override the default, I treat null as "go back to the default" and rebuild the formatter with the one-argument constructor. That gives exactly the same formatter the field initializer creates, rather than something close to it such as Locale.getDefault(), which is not the same category lookup.

Take an exit timestamp of 5 March 2024 at 14:05:00. Under the present lines the string depends on the host. With an English default it is "05/Mar/2024 14:05:00", and with another default locale the month token changes. Under the new lines, an instance built with no arguments still gives whatever the host default gives. An instance built with Locale.ENGLISH, or given it through cambiarLocaleFecha, gives "05/Mar/2024 14:05:00" on every machine. The day, year and 24-hour time parts do not change. A null timestamp still becomes the empty string, because the null checks in the query methods are not touched.

UbicarSubcompActualPorOrdenRep is unaffected. It reads getDate values and stores them unformatted, so the locale never reaches it. The guardar, eliminar, modificar, obtenerTodos and obtenerPorId stubs keep throwing as before. The setter replaces the field instance rather than mutating the old formatter, so switching locale between calls never affects rows formatted earlier. Concurrent use of one instance is exactly as unsafe as it already is with a shared SimpleDateFormat, and this option does not change that.

Two comments become inaccurate and need mending. The file header describes formatoFecha only as shared, and it should also say the month language can be chosen and defaults to the JVM locale. The comment in obtenerUltimoMovimiento must stop claiming the month is always in the default locale. The only import needed is java.util.Locale.

A test should build one instance with Locale.ENGLISH and one with no arguments. Each should be fed a cursor stub whose FECHAHORASALIDA is that March timestamp. The test then checks that the English instance gives "05/Mar/2024 14:05:00" regardless of the default locale the test sets, and that the no-argument instance matches a plain SimpleDateFormat with the same pattern. A third case should call cambiarLocaleFecha(null) after setting English and expect the default-locale output again.

@@ -4,7 +4,9 @@
  * steps. It prepares a forward-only, read-only call, registers the cursor at position 1 and binds
  * any inputs at the next positions. It then executes, reads the cursor back with getObject(1),
  * maps the rows, and closes the cursor and then the statement. The shared formatoFecha turns
- * timestamps into display strings for three of the queries, while UbicarSubcompActualPorOrdenRep
+ * timestamps into display strings for three of the queries; its month abbreviations follow the
+ * JVM default locale unless another locale is given to the constructor or to cambiarLocaleFecha.
+ * UbicarSubcompActualPorOrdenRep
  * keeps them as java.sql.Date values. The inherited write and lookup methods throw instead of
  * touching the database.
  */
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.jdbc.OracleTypes;
 
@@ -38,7 +41,31 @@
 
 	//--------------------------------------------------------------------
 	//Fecha
-	private SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss");
+	private static final String PATRON_FECHA = "dd/MMM/yyyy HH:mm:ss";
+	private SimpleDateFormat formatoFecha = new SimpleDateFormat(PATRON_FECHA);
+
+	/**
+	 * Builds the DAO with month abbreviations in the JVM default locale.
+	 */
+	public ConsultaSubcomponenteDaoJdbc() {
+	}
+
+	/**
+	 * Builds the DAO with month abbreviations in the given locale; null keeps the default locale.
+	 */
+	public ConsultaSubcomponenteDaoJdbc(Locale localeFecha) {
+		this.cambiarLocaleFecha(localeFecha);
+	}
+
+	/**
+	 * Chooses the locale used for the month abbreviation in the formatted dates. The pattern stays
+	 * the same; null goes back to the JVM default locale.
+	 */
+	public void cambiarLocaleFecha(Locale localeFecha) {
+		this.formatoFecha = (localeFecha == null
+				? new SimpleDateFormat(PATRON_FECHA)
+				: new SimpleDateFormat(PATRON_FECHA, localeFecha));
+	}
 	/**
 	 * Each call string has one placeholder per bound position, and the first placeholder is always
 	 * the output cursor, so PRO_GET_ALL_LAST_MOVE takes no input while the others take one or two.
@@ -103,8 +130,9 @@
 			lastMove.setCodigoComponente(codigoComponente);
 			Timestamp fechaHoraSalida = registros.getTimestamp("FECHAHORASALIDA");
 			// A null exit time becomes an empty string. Otherwise formatoFecha gives a two-digit
-			// day, the month abbreviated in the default locale, a four-digit year and 24-hour
-			// time, so an exit at five past two in the afternoon shows 14:05:00, not 02:05:00.
+			// day, the month abbreviated in the locale chosen for this DAO (the default locale
+			// unless another one is set), a four-digit year and 24-hour time, so an exit at five
+			// past two in the afternoon shows 14:05:00, not 02:05:00.
 			String fecha = (fechaHoraSalida == null ? "" :this.formatoFecha
 					.format(fechaHoraSalida)); 
 			lastMove.setFechaHoraSalida(fecha);
